The location permission tests answer recorded requests as if exactly one permission was asked for. The refusal helper and the grant in the main-map test always pass a one-element result array, and the grant only marks fine location as held. If a find-me button asks for more than one location permission, the replayed answers stop matching the request.

The refusal round on the drop-pin map has a second gap. Its second tap is never checked for a fresh request, and the request made after Back is not checked for its code or permissions. Replies should match their requests, and every re-request should be checked.

The tests in this file drive the permission flow by replaying a recorded PermissionsRequest into the activity's onRequestPermissionsResult. They take the request code and permissions from the recording. They do not build the results from the recording. The refuse helper always hands over a one-element array holding PERMISSION_DENIED, and its own comment says so: "for the one requested permission". The main-map test does the same thing with a one-element PERMISSION_GRANTED array. Before that callback it grants only Manifest.permission.ACCESS_FINE_LOCATION in the shadow application.

Both shortcuts hold only while the activities ask for exactly one permission. The assertions check requestedPermissions[0] and nothing about the array's length. So if the request grew to fine and coarse location, the tests would still pass up to the point of answering. Then they would deliver a grantResults array shorter than requestedPermissions, which the platform never does. A handler that walks both arrays together, or checks that every permission was granted, would read past the end or judge the grant incomplete. Worse, the main-map test would report a grant while the shadow application still treated coarse location as missing.

A concrete case shows the mismatch. Suppose a request records the permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today refuse passes those two permissions with the results {PERMISSION_DENIED}, which is one entry for two permissions. After the fix it passes {PERMISSION_DENIED, PERMISSION_DENIED}. For the single-permission request the tests make today, the old and new calls are the same: one permission and one denial. So nothing that passes now changes meaning.

I want one small helper, answer, that takes the activity, the recorded request and a single result code. It sizes an int array to request.requestedPermissions.length, fills it with Arrays.fill and makes the call. Then refuse becomes answer with PERMISSION_DENIED followed by app.follow(), as before. The main-map test calls answer with PERMISSION_GRANTED. I leave app.follow() out of answer on purpose. In the main-map test, AppHarness.locate runs between the grant and the follow, and that order should stay as it is. The grant in the shadow application should come from asked.requestedPermissions instead of a named constant. grantPermissions takes varargs strings, so the array passes straight through. The comment above it then says that every requested permission is held.

I could instead hard-code a two-element array or list the coarse permission by name. That would only trade one guess about the request for another. Deriving everything from the recording keeps the tests honest whatever the activities ask for. It also keeps the existing requestedPermissions[0] checks meaningful, because fine location must still come first.

The second weakness is in the refusal round on the drop-pin map. The second tap on find-me feeds whatever getLastRequestedPermission returns straight into refuse. If the tap recorded no new request, for instance because the activity went straight to its explanation dialog, the last request would still be the first one. The test would then replay the old request and carry on as though the user had been asked again. I will capture that second request and assert it is not the same object as asked. I will also check that it carries DropPinActivity.REQUEST_CODE_LOCATION_PERMISSION and the same permissions as the first request, using assertArrayEquals. That assertion compares the whole array, not just element zero.

The check after Back has the same weakness in a milder form. assertNotSame shows that some new request was recorded, but not that it is the location request with the code the drop-pin handler listens for. I will keep the assertNotSame against before and add the same two checks on the request that follows Back. I keep before as a separate read after refuse, because refuse calls app.follow(). The last recorded request at that point is the one Back must differ from.

These changes only sharpen the tests. The first-round assertions on requestCode and requestedPermissions[0] stay. So do the dialog text check, the Settings intent checks and the longitude check. The location-services test needs nothing here, because it neither replays nor inspects a request.

Three further edits keep the file consistent. Two imports join the file: java.util.Arrays and the static assertArrayEquals from org.junit.Assert, which sits next to assertEquals. The header comment currently says refuse answers "with a denial"; it will now say that every answer carries one result per requested permission and that refuse sends denials. The comment on the second round will also describe the new checks on the fresh request. The comment on answer records why the lengths must match, so nobody later shortens the array again.

For the expected outcome, with today's single-permission requests every test should pass exactly as before. If the drop-pin activity stopped re-requesting on the second tap, the new assertNotSame against asked would fail at once instead of the test silently replaying stale data. If Back re-requested with a different code, the requestCode check would fail, where today assertNotSame alone lets it through.

@@ -2,7 +2,9 @@
  * Tests the find-me button on the drop-pin map and on the main map under three conditions:
  * permission refused, permission granted with a location fix, and location services off. A
  * recorded permission request is answered by calling onRequestPermissionsResult on the activity
- * with its own code and permissions. refuse does this with a denial and then calls app.follow().
+ * with its own code and permissions and one result for each requested permission, so the result
+ * array always has the length of the request. answer does this; refuse answers with denials and
+ * then calls app.follow().
  * openMap, search and map come from SearchJobTest.
  */
 package com.ixlezo.mobile.android.view;
@@ -23,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 import static com.ixlezo.mobile.android.view.search.SearchJobTest.map;
 import static com.ixlezo.mobile.android.view.search.SearchJobTest.openMap;
 import static com.ixlezo.mobile.android.view.search.SearchJobTest.search;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +64,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.getAction());
         assertEquals("package:" + drop.getPackageName(), app.outside.getDataString());
 
-        // In the second round the user refuses again and then chooses Back; a different request
-        // object must then be recorded, which shows that Back asks for the permission again.
+        // In the second round the user taps find-me again, which must record a fresh location
+        // request with the same code and permissions rather than leave the first one as the last;
+        // otherwise the refusal below would replay the old request. The user refuses again and
+        // then chooses Back; a different request object must then be recorded, which shows that
+        // Back asks for the permission again, and it too must be the same location request.
         app.click(R.id.find_me_button);
-        refuse(app, drop, shadowOf(drop).getLastRequestedPermission());
+        PermissionsRequest second = shadowOf(drop).getLastRequestedPermission();
+        assertNotSame(asked, second);
+        assertEquals(DropPinActivity.REQUEST_CODE_LOCATION_PERMISSION, second.requestCode);
+        assertArrayEquals(asked.requestedPermissions, second.requestedPermissions);
+        refuse(app, drop, second);
         PermissionsRequest before = shadowOf(drop).getLastRequestedPermission();
         app.clickText(drop.getString(R.string.back));
-        assertNotSame(before, shadowOf(drop).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(drop).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(DropPinActivity.REQUEST_CODE_LOCATION_PERMISSION, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
@@ -77,10 +92,11 @@
         assertEquals(2, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-        // The permission is granted in the shadow application before the callback, so any check
-        // the activity makes on receiving the result sees the permission as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted in the shadow application before the callback, so
+        // any check the activity makes on receiving the result sees each of them as held, and the
+        // result carries one grant for each requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         // The fix is given as longitude then latitude; after follow, the next find-me tap must
         // centre the map on that longitude to within 1e-6.
         AppHarness.locate(-120.1047, 47.3175);
@@ -111,10 +127,18 @@
     }
 
     private static void refuse(AppHarness app, Activity activity, PermissionsRequest request) {
-        // Replays the recorded request code and permissions with PERMISSION_DENIED for the one
+        // Replays the recorded request code and permissions with PERMISSION_DENIED for every
         // requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         app.follow();
     }
+
+    private static void answer(Activity activity, PermissionsRequest request, int result) {
+        // Replays the recorded request code and permissions with the same result for each
+        // requested permission; grantResults must be as long as requestedPermissions, as it is
+        // when the platform itself answers a request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
